The accent and text setters on the notification wrapper don't always produce what the caller last asked for. RED and BLUE are packed with a zero alpha byte, so the accent is fully transparent rather than the intended red or blue. GREY does nothing, so a notification set to RED and then GREY stays red. A short message set after a long one leaves the old long text in the expanded view. After each call to the color or message setter, the notification should show exactly that color and that text. This matters most for failure notices, which rely on the red accent.

The wrapper exposes two appearance setters, setColor and setMessage, and both keep state on the underlying NotificationCompat.Builder. Each one is supposed to describe how the notification looks. In practice, neither of them reliably replaces what an earlier call left behind, and setColor does not even produce the colors its enum names.

Take setColor first. RED maps to android.graphics.Color.argb(0, 232, 78, 64) and BLUE to argb(0, 33, 183, 239). The first argument is alpha. With it at 0, the packed values are 0x00E84E40 and 0x0021B7EF, which are fully transparent colors. An existing comment already points out the zero alpha byte. No caller wants an invisible accent. The failure notifications built elsewhere in the program pass Color.RED, so the one place a strong accent matters gets a transparent one. The system may ignore it or treat it as something other than red.

The second problem in setColor is GREY. The GREY branch only breaks out of the switch, and the comment there says it leaves the builder's color as it was. On a fresh builder that happens to match the default neutral accent. On a builder whose color has already been set, GREY silently keeps RED or BLUE. The enum reads like a choice of accent, so picking GREY should give the neutral accent no matter what came before.

setMessage has the same kind of leftover state. When the message is longer than 32 characters it installs a BigTextStyle with that text. Otherwise it only calls setContentText. Suppose a caller sets a 40-character message and later sets "Door locked", which is 11 characters. The builder's content text becomes "Door locked", but the BigTextStyle from the first call is still attached with the 40-character text. Expanding the notification then shows the stale message while the collapsed view shows the new one. A null message behaves the same way, because the null check sends it down the short path.

My fix for the colors is to make both accents opaque and to have GREY actively reset the accent to NotificationCompat.COLOR_DEFAULT, the builder's own "no custom color" value. I could give GREY a real grey ARGB value instead. I prefer the system default, because it matches what GREY looks like today on a fresh builder and it lets the platform choose a neutral tone that fits its theme. With that choice, setColor(GREY) on a new notification produces the same builder state as now, and only the RED-then-GREY case changes. That change is the fix.

To keep setColor simple, I am moving the color mapping into a private static helper that turns a Color into the int handed to mBuilder.setColor. setColor then always calls setColor on the builder with the mapped value. This is what makes a later call replace an earlier one. The helper switches over the enum and returns an opaque argb value for RED and BLUE and COLOR_DEFAULT for GREY. It also has a default branch that shares GREY's return, so the method always returns a value. A named constant of 255 for the alpha makes the intent obvious, so a future color cannot slip back to a transparent value unnoticed.

Null handling stays as it is. A null color still reaches a switch on the enum and throws NullPointerException, just as the current switch does. The helper's documentation keeps that remark, replacing the comment that sits in setColor today. The throw still happens only when a builder exists, because the call stays inside the existing mBuilder != null check. Guarding against null here is not part of this task, and changing which inputs throw would be a caller-visible change that nobody asked for.

For setMessage, I am adding an else branch that calls mBuilder.setStyle(null) whenever the message is not long enough for the big text style, including the null case. The builder accepts a null style and simply clears the one it holds. The condition that decides between the two paths keeps its exact shape, msg != null && msg.length() > threshold. A message of exactly 32 characters still gets no big text style, and one of 33 still gets it. I am moving the literal 32 into a named constant so the comment and the comparison cannot drift apart. The inline comment changes to explain why the short path now clears the style, since the old comment only described the long path.

This does mean setMessage now owns the builder's style. Within this class, setMessage is the only code that sets a style, so clearing it loses nothing here. A subclass that set its own style before calling setMessage with a short text would see that style cleared. As far as I can tell the subclasses only call setColor and setMessage, so that is probably fine, but it is worth a quick check. I am updating the javadoc of setMessage to state that each call replaces both the text and any expanded style left by a previous call.

The javadoc of setColor gets the same treatment. It will say that each call replaces the earlier accent, that RED and BLUE are opaque, and that GREY returns to the system's default accent. The enum gains short per-value comments saying the same, so a reader picking a value knows what it does without opening setColor.

Callers see two differences. Notifications that use RED or BLUE now show a visible, opaque accent, which is the point of the task. Calling setColor(GREY) after another color now resets the accent instead of being ignored. The message difference shows only when setMessage is called more than once on the same object, or when a short message follows a long one. Nothing about ids, channels, priority, grouping, defaults or show() changes. getUniqueId and its counter stay exactly as they are.

To make the expected values concrete: under the current code, setColor(RED) hands the builder 0x00E84E40. Under the new code it hands 0xFFE84E40, and BLUE goes from 0x0021B7EF to 0xFF21B7EF. setColor(RED) followed by setColor(GREY) currently leaves 0x00E84E40 on the builder. Afterwards it leaves COLOR_DEFAULT. For messages, a 40-character message followed by "Door locked" currently leaves a BigTextStyle holding the 40-character text. Afterwards the style is null and only "Door locked" remains.

A test should build the notification with a context and channel, then check the result of build() on the underlying builder, probably via a small accessor or a Robolectric-backed check of the built android.app.Notification. For color, it should check that RED and BLUE produce values whose alpha is 255, that GREY on a fresh builder yields COLOR_DEFAULT, and that RED followed by GREY also yields COLOR_DEFAULT. For messages, it should cover a 33-character message producing big text, a 32-character message producing none, a long message followed by a short one ending with no big text and the short content text, and a long message followed by null ending with no style. It should also confirm that setColor(null) still throws NullPointerException once a builder exists, so the unchanged behaviour stays pinned.

@@ -22,9 +22,27 @@
      */
     private static int sId = 0x5;
 
+    /**
+     * Messages longer than this many characters are shown with a big text style so the
+     * whole text is readable when the notification is expanded.
+     */
+    private static final int BIG_TEXT_THRESHOLD = 32;
+
+    /**
+     * Accent colors are fully opaque. A zero alpha byte makes the accent transparent, so the
+     * notification would not show the color the caller asked for.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * The accent colors a notification can be shown with.
+     */
     public enum Color {
+        /** An opaque red accent. */
         RED,
+        /** An opaque blue accent. */
         BLUE,
+        /** No custom accent; the system's default, neutral accent is used. */
         GREY
     }
 
@@ -36,6 +54,27 @@
     public static int getUniqueId() {
         // Post-increment returns the current value and then advances, so the first caller gets 5.
         return sId++;
+    }
+
+    /**
+     * Map a notification color to the packed ARGB value handed to the builder.
+     * @param color The color to map. A null color throws NullPointerException when the
+     *              switch reads it.
+     * @return An opaque ARGB value for RED and BLUE, or NotificationCompat.COLOR_DEFAULT for
+     *         GREY so the system's neutral accent is used.
+     */
+    private static int toArgb(Color color) {
+        switch(color) {
+            case RED:
+                return android.graphics.Color.argb(OPAQUE, 232, 78, 64);
+
+            case BLUE:
+                return android.graphics.Color.argb(OPAQUE, 33, 183, 239);
+
+            case GREY:
+            default:
+                return NotificationCompat.COLOR_DEFAULT;
+        }
     }
 
     /**
@@ -108,19 +147,26 @@
     }
 
     /**
-     * Set the message shown in the notification pane.
-     * @param msg The message shown in the notification pane.
+     * Set the message shown in the notification pane.  Each call replaces both the
+     * text and any expanded big text style left by a previous call, so the collapsed
+     * and expanded views always show the same, latest message.
+     * @param msg The message shown in the notification pane. Messages longer than
+     *            BIG_TEXT_THRESHOLD characters are also shown as big text.
      * @return This object, for method chaining.
      */
     public com.nortafen.kevo.notification.Notification setMessage(String msg) {
         if(mBuilder != null) {
 
-            // Add the message as a big text style if it's larger than
-            // 32 characters.
-            if (msg != null && (msg.length() > 32)) {
+            // Add the message as a big text style if it's longer than
+            // BIG_TEXT_THRESHOLD characters. A shorter or null message clears any big
+            // text style left by an earlier call, otherwise the expanded notification
+            // would keep showing the old text.
+            if (msg != null && (msg.length() > BIG_TEXT_THRESHOLD)) {
                 NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
                 textStyle.bigText(msg);
                 mBuilder.setStyle(textStyle);
+            } else {
+                mBuilder.setStyle(null);
             }
 
             mBuilder.setContentText(msg);
@@ -129,26 +175,18 @@
     }
 
     /**
-     * Set the notification color.
-     * @param color The color the notification should be.
+     * Set the notification color.  Each call replaces the accent set by an earlier
+     * call: RED and BLUE are applied as opaque colors, and GREY returns the
+     * notification to the system's default accent.
+     * @param color The color the notification should be. A null color throws
+     *              NullPointerException.
      * @return The notification object for method chaining.
      */
     public com.nortafen.kevo.notification.Notification setColor(Color color) {
         if(mBuilder != null) {
-            // A null color throws NullPointerException when the switch reads it.
-            switch(color) {
-                case RED:
-                    // The alpha argument is 0, so the packed value has a zero alpha byte.
-                    mBuilder.setColor(android.graphics.Color.argb(0, 232, 78, 64));
-                    break;
-
-                case BLUE:
-                    mBuilder.setColor(android.graphics.Color.argb(0, 33, 183, 239));
-                    break;
-                case GREY:
-                    // GREY leaves the builder's color as it was.
-                    break;
-            }
+            // Always apply the color so a later call replaces an earlier one; GREY resets
+            // the accent to the system default instead of keeping the previous color.
+            mBuilder.setColor(toArgb(color));
         }
         return this;
     }
